In section RR for surveyors, a declarant with a single period has the amounts in RR014012 and RR015015 checked against the cap for their category code. Someone who changes category during the year is checked only against the full caps, 2250 and 900, whatever the codes and months say, so implausible amounts pass silently. When several periods are given and their months add up to 12, please also ask for confirmation if the amount exceeds the caps of the individual codes weighted by months. Amounts above the full caps must stay blocking, and single-period results must not change.

The two cap checks, on RR014012 and RR015015, both start from a full cap and a blocking severity: 2250 for row 014 and 900 for row 015. Only when columns 3, 5 and 7 are all absent does the code look at the category in column 1. It then lowers the cap where the code calls for it and turns the severity into a confirmation. As soon as any of those three columns is present, the category codes play no part in the cap at all.

That is a real gap, because the same branch shows that the codes matter a great deal. On row 014, P and N2 are capped at 1125 and N1 at 563, while any other code keeps 2250. On row 015, IO and P are allowed 900 and everything else nothing. A person who spends half the year in N1 and half in N2 is therefore checked more loosely than someone who spends the whole year in either one.

Take row 014 with N1 for 6 months, N2 for 6 months and 1500 in column 12. Today column 3 is present, so the cap stays 2250, 1500 is within it, and nothing is raised. A full year of N2 alone would have triggered a confirmation at anything over 1125. Weighting by months gives 563 times 6 plus 1125 times 6, which is 10128, divided by 12, so 844. With the new check, 1500 raises 1027 as a confirmation with 844 as the expected limit.

Row 015 behaves the same way. With P for 6 months and N1 for 6 months, an amount of 900 in column 15 passes today, because the multi-period cap is simply 900. Under the weighting, only the P months carry an allowance, so the limit is 5400 divided by 12, which is 450, and 900 now asks for confirmation. An amount of 450 or less still goes through without a message.

I want this to be a confirmation and not a blocking error. The single-period caps are already treated that way, and a weighted average of them cannot reasonably be stricter than its ingredients. The full caps remain the hard limit: the weighted comparison runs only when the amount is within the full cap. An amount of 2400 on row 014 with several periods therefore still gets the blocking 1027 with 2250, and it gets only that one message. Reusing 1027 also spares me a new message code, which would probably need an entry in a table elsewhere.

The obvious alternative is to replace the full cap outright with the weighted one and keep the blocking severity. That would make documents that are accepted today impossible to confirm, which is a much heavier consequence than the single-period branch ever imposes. Another option is to use the highest cap among the codes present, but that ignores the months, and one month of IO would again open the whole 2250.

The months need care. The average only makes sense over a full year, so if columns 2, 4, 6 and 8 do not add up to 12, I keep the full cap and the result is what it is now. This avoids a second, misleading message caused by missing or wrong months, and it also guarantees that the weighted value never rises above the full cap for ordinary month counts. Fractions are rounded to the nearest unit: IO for 3 months and P for 9 gives 1406.25, so 1406. An odd case is a period with months but no code: it weighs 2250 on row 014 and nothing on row 015, which is exactly how the single-period branch treats an unrecognised code.

To avoid writing the per-code caps twice, I move them into one small private method that takes the row and the code, and a second one computes the weighted value. The single-period branches then ask the first method for their cap. On row 014 that yields 1125 for P and N2, 563 for N1 and 2250 otherwise; on row 015 it yields 900 for IO and P and 0 otherwise. These match the present assignments, and the severity there remains a confirmation. The comments about the caps and about the severity depending on columns 3, 5 and 7 have to follow, since that is no longer the whole story.

Callers need no change. LiquidatoreUNIIntegrale builds the section with severity 4 and QuadroRN with rcAppoConferma, and the constructor keeps its signature. What they will notice is an additional confirmation on some multi-period documents. QuadroRN probably runs the same checks through this section, so it is worth checking that an extra confirmation there is handled like the existing ones.

Tests should pin both sides of each boundary: 844 silent and 845 confirmed for the N1 and N2 split, 450 silent and 451 confirmed for P and N1 on row 015. They should also cover 2251 and 901 with several periods still blocking, a multi-period row whose months add up to 10 keeping the full cap, and each single-period code giving the same limit and severity as before.

@@ -16,6 +16,38 @@
 	public SezioneRRGeometri(Trace d, ContenutoDocumento doc, int rc) {
 		super(d, doc, "RR");
 		this.rc = rc;
+	}
+	
+	/*
+	 * Limite annuo previsto per il codice di un periodo: RR014 012 per la riga 014,
+	 * RR015 015 per la riga 015
+	 */
+	private long limiteAnnuo(String riga, String posizione) {
+		if (riga.equals("015"))
+			return (posizione.equals("IO") || posizione.equals("P")) ? 900 : 0;
+		if (posizione.equals("P") || posizione.equals("N2"))
+			return 1125;
+		if (posizione.equals("N1"))
+			return 563;
+		return 2250;
+	}
+	
+	/*
+	 * Limite con più periodi: media dei limiti annui pesata sui mesi, arrotondata all'unità.
+	 * Se i mesi non sommano a 12 la media non è significativa e resta il limite pieno.
+	 */
+	private long limiteSuiMesi(String riga, long limitePieno) {
+		long mesiTotali = 0;
+		double totale = 0;
+		for (int indcolonna=1; indcolonna<=7; indcolonna++,indcolonna++) {
+			String posizione = S(quadro + riga + Util.formNum(3, indcolonna) + "00000001");
+			long mesi = I(quadro + riga + Util.formNum(3, indcolonna+1) + "00000001");
+			mesiTotali += mesi;
+			totale += limiteAnnuo(riga, posizione) * mesi;
+		}
+		if (mesiTotali != 12)
+			return limitePieno;
+		return Math.round(totale / 12);
 	}
 	
 	protected void liquidaComponente() {
@@ -174,20 +206,19 @@
 		calcolato = 2250;
 		int rcAppo = d.getInf().BLOCCANTE_NO_BP;
 		// When columns 3, 5 and 7 are all missing, a single period is assumed: the cap depends on
-		// the column 1 code and the error becomes a confirmation.
+		// the column 1 code and the error becomes a confirmation. With more periods, an amount
+		// within the full cap is also compared with the caps of the codes weighted by months.
 		if (!doc.esisteCampo(quadro + riga + "003" + "00000001") &&
 		    !doc.esisteCampo(quadro + riga + "005" + "00000001") &&
 		    !doc.esisteCampo(quadro + riga + "007" + "00000001")) {
 			rcAppo = d.getInf().CONFERMA;
-			if (S(quadro + riga + "001" + "00000001").equals("P"))
-				calcolato = 1125;
-			else if (S(quadro + riga + "001" + "00000001").equals("N1"))
-				calcolato = 563;
-			else if (S(quadro + riga + "001" + "00000001").equals("N2"))
-				calcolato = 1125;
+			calcolato = limiteAnnuo(riga, S(quadro + riga + "001" + "00000001"));
+		} else if (L(codice) <= calcolato) {
+			rcAppo = d.getInf().CONFERMA;
+			calcolato = limiteSuiMesi(riga, calcolato);
 		}
 		if (L(codice) > calcolato)
-			DIA(rcAppo,"1027", codice.substring(0,8),S(codice),calcolato); // controllo BP o WARN a seconda della presenza di col 3 5 7
+			DIA(rcAppo,"1027", codice.substring(0,8),S(codice),calcolato); // BP solo con col 3 5 7 e oltre il limite pieno, altrimenti WARN
 		
 		/*  Eccedenza contributi
 		 *     RR014 013 = RR014 010 - RR014 011 - RR014 012, se positiva, altrimenti zero
@@ -245,18 +276,20 @@
 		
 		codice = quadro + riga + "015" + "00000001";
 		// The cap is 900, or 0 when only one period is given with a code other than IO or P.
+		// With more periods, an amount within 900 is also compared with the share of 900 due for
+		// the IO and P months. Example: P for 6 months and N1 for 6 months gives 450.
 		calcolato = 900;
 		rcAppo = d.getInf().BLOCCANTE_NO_BP;
 		if (!doc.esisteCampo(quadro + riga + "003" + "00000001") &&
 		    !doc.esisteCampo(quadro + riga + "005" + "00000001") &&
 		    !doc.esisteCampo(quadro + riga + "007" + "00000001")) {
 			rcAppo = d.getInf().CONFERMA;
-			if (S(quadro + riga + "001" + "00000001").equals("IO") ||
-			    S(quadro + riga + "001" + "00000001").equals("P"))
-				calcolato = 900;
-			else calcolato = 0;
+			calcolato = limiteAnnuo(riga, S(quadro + riga + "001" + "00000001"));
+		} else if (L(codice) <= calcolato) {
+			rcAppo = d.getInf().CONFERMA;
+			calcolato = limiteSuiMesi(riga, calcolato);
 		}
 		if (L(codice) > calcolato)
-			DIA(rcAppo,"1027", codice.substring(0,8),S(codice),calcolato); // controllo BP o WARN a seconda della presenza di col 3 5 7
+			DIA(rcAppo,"1027", codice.substring(0,8),S(codice),calcolato); // BP solo con col 3 5 7 e oltre il limite pieno, altrimenti WARN
 	}
 }
